While a member is logged in, the savings stream only ever moves to a new set of savings. If the server reports that the member has no savings, the session cache is cleared, but the screen keeps showing the previous figures. A member who is logged in and has never had savings gets no value at all, so anything waiting for a first value waits forever. The stream should report "no savings" in these cases. The empty value that stands for a logged-out refresh must still never show up as if it were a real logged-in result.

Today the logged-in branch of `createViewModelObservable` lets through only `Some` values from `networkRequest` (`option instanceof Some`). The comment there says this is deliberate: an empty network result never replaces the current savings. The logged-out branch emits one `None` and then never completes. The whole thing ends in `distinctUntilChanged`. So the only way the view stream reaches `None` is by logging out.

That clashes with `onDataUpdated`. There a `None` result is written to the session as null, so the cached savings are wiped. The stream, however, keeps its last `Some`. Take a member logged in whose stream shows savings A. If the next refresh comes back empty, the cache becomes null but subscribers keep savings A. A second problem arises when the store is subscribed while already logged in and the member has no savings. The filter drops every result, and nothing reaches subscribers until the login state changes.

The filter exists for a reason. `refreshDataStoreCommand` returns `Pair.create(null, ArrowUtilsKt.noneOf())` when `getSession().getIsLoggedIn()` is false. That placeholder `None` probably travels through the same `networkRequest` stream as real results. If the login stream has not yet switched the `switchMap` to the logged-out branch, the placeholder could reach the logged-in branch and look like a real "no savings" answer. The blanket `Some` filter hides that case, but it also hides the real empty answers.

The narrower rule I want is this: keep `Some` always, and keep `None` only while the session still reports being logged in at the moment it arrives. A `None` from the server during a logged-in session passes through. A `None` that arrives after the session has logged out is the placeholder, and I drop it. After logout the logged-out branch emits its own `None` anyway, so nothing is lost by dropping it. `session.getIsLoggedIn()` is the same check `refreshDataStoreCommand` already uses to choose the placeholder, so the two sides agree on what "logged out" means.

I thought about telling the placeholder apart by its null `Response`. The pair with the response goes to the base class, though, and only the `Option` arrives on `networkRequest`, so that information is not available here. I also thought about changing the view type so that "logged out" and "no savings" become distinct values. That would change `Observable<Option<SavingsViewModel>>`, which the `BaseDataStore` type arguments and every subscriber rely on. Both states can honestly be shown as "nothing to show", so `None` for both is acceptable.

While I am in this method, I am moving the two branches into private methods, one for logged-in results and one for the logged-out value. That keeps the `switchMap` readable and gives the filter rule a documented home. The logged-out method returns the same `Observable.concat(Observable.just(None.INSTANCE), Observable.never())` in a context with the same `Observable<Option<SavingsViewModel>>` target type as the lambda did. The `None`-then-never behaviour stays as it is. The filter condition becomes its own small method. Its comment explains why a `None` is accepted or rejected, so the next reader does not restore the blanket filter. The `session` it reads is the parameter of `createViewModelObservable`, passed straight through.

Some comments become wrong and need fixing. The header says network results pass through while logged in, which was never fully true and now needs to say that `None` means no savings. The comment in `onDataUpdated` should note that the cache and the view now agree on `None`. The comment in `refreshDataStoreCommand` should say where the placeholder is dropped.

Here are two examples. First, the member is logged in, the stream shows `Some(viewModel of A)`, and a refresh yields `None`. Under the present lines the filter drops it, subscribers still see A, and the cache is null. Under the new lines `getIsLoggedIn()` is true, so `None` passes, maps to `None`, differs from `Some(A)`, and is emitted. Second, logout is under way: `getIsLoggedIn()` is already false, and the placeholder `None` reaches the logged-in branch before the switch. Under both the present and new lines it is dropped. Now it is dropped because the session is logged out, not because it is empty. The logged-out branch then emits its `None`.

Other edge cases follow from `distinctUntilChanged`. Logging in with no savings right after being logged out produces `None` from the server after the logged-out `None`. Both are `None.INSTANCE`, so subscribers see one `None`, not two. A sequence of Some(A), None, Some(A) emits all three, which is correct because the savings really did go away and come back. How reliable the login check is depends on `getIsLoggedIn()` flipping no later than `isLoggedIn()` emits false. That is probably so, since both come from the session, but it still has to be checked.

A test should pin down several things. While logged in, a `Some` followed by a `None` from the network produces a view-model emission and then `None`. A `None` that arrives in the logged-in branch while the session reports logged out produces nothing. Logging out still yields exactly one `None` and never completes. A logged-in member with no savings now gets a first value of `None` rather than silence.

@@ -1,8 +1,10 @@
 /*
  * Provides the member's savings as an Option of view model and follows the session's login stream
- * in the same way as the member details store. While logged in, network results pass through; a
- * single None stands for logged out. The raw savings are cached in the session as a nullable
- * value.
+ * in the same way as the member details store. While logged in, network results pass through,
+ * including None when the member has no savings, so savings that disappear on the server are
+ * cleared from the stream; while logged out a single None is emitted. An empty result that only
+ * stands for a logged-out refresh is never treated as a logged-in answer. The raw savings are
+ * cached in the session as a nullable value.
  */
 package au.com.pelladex.myraa.data;
 
@@ -38,18 +40,40 @@
         return session.isLoggedIn().<Option<SavingsViewModel>>switchMap(isLoggedIn -> {
             if (isLoggedIn) {
                 Log.i(SavingsDataStore.class.getName(), "Logged in");
-                // Keeps only Some values, so an empty network result never replaces the current
-                // savings in this stream.
-                return networkRequest.filter(option -> option instanceof Some)
-                        .map(option -> option.map(savings -> new SavingsViewModel(savings)));
+                return loggedInViewModels(networkRequest, session);
             } else {
                 Log.i(SavingsDataStore.class.getName(), "Not logged in");
-                // Emits None and never completes, which keeps the switchMap alive until the login
-                // state changes.
-                return Observable.concat(Observable.just(None.INSTANCE), Observable.never());
+                return loggedOutViewModels();
             }
         })
                 .distinctUntilChanged();
+    }
+
+    /*
+     * Network results while the session is logged in. Some values become view models; None is kept
+     * when it is a real answer from the server, so a member without savings sees None instead of
+     * the previous savings or no value at all.
+     */
+    private Observable<Option<SavingsViewModel>> loggedInViewModels(Observable<Option<Savings>> networkRequest, Session session) {
+        return networkRequest.filter(option -> isLoggedInResult(option, session))
+                .map(option -> option.map(savings -> new SavingsViewModel(savings)));
+    }
+
+    /*
+     * A Some value is always a logged-in result. A None is only one while the session still
+     * reports being logged in: once it has logged out, a None is the placeholder returned by
+     * refreshDataStoreCommand and is dropped here, as the logged-out branch emits its own None.
+     */
+    private boolean isLoggedInResult(Option<Savings> option, Session session) {
+        return option instanceof Some || session.getIsLoggedIn();
+    }
+
+    /*
+     * Emits None and never completes, which keeps the switchMap alive until the login state
+     * changes.
+     */
+    private Observable<Option<SavingsViewModel>> loggedOutViewModels() {
+        return Observable.concat(Observable.just(None.INSTANCE), Observable.never());
     }
 
     @Override
@@ -62,7 +86,8 @@
 
     @Override
     protected void onDataUpdated(Session session, Option<Savings> result) {
-        // None is written to the session as null.
+        // None is written to the session as null. While logged in the same None also reaches the
+        // view stream, so the cached savings and the shown savings agree.
         session.setCachedSavings(result.orNull());
     }
 
@@ -72,7 +97,8 @@
             return super.refreshDataStoreCommand();
         } else {
             // While logged out there is no network call; a null response paired with noneOf() from
-            // ArrowUtilsKt is returned instead.
+            // ArrowUtilsKt is returned instead. The logged-in view stream drops this None because
+            // the session no longer reports being logged in.
             return Single.just(Pair.create(null, ArrowUtilsKt.noneOf()));
         }
     }
